When space runs short, the maintenance pass deletes the wrong files. In the upload, avatar, my and detail image directories, low space removes whatever is listed first, so recent files can go while expired ones would have freed enough. Expired files should go first, then the oldest, only until enough space is free.

The play cache limit ignores kept files aged 7 to 14 days, and trimming never ends if every file has 1024 or more plays. The limit should cover every kept file, remove least played then oldest, count only space really freed, and always finish.

The four directory loops for uploads, avatars, my files and detail images share one condition: a file goes if it is older than the age limit, or if the volume currently has less than 1 GiB free. Both halves are tested together, file by file, in whatever order listFiles returns. That order is not specified, so under low space the choice of victim is effectively arbitrary.

The age half and the space half should not have equal standing. An expired file is going to be deleted in this pass anyway, and the space it frees may be all that is needed. Because the present loops test free space before they have reached the expired files further along, they can sacrifice a recent file for space that was about to appear by itself.

A small example shows it. Take the upload directory with 900 MiB free, holding a 150 MiB file from two days ago, listed first, and a 200 MiB file from forty days ago. Today the first file is deleted because 900 is below 1024, which brings free space to 1050, and then the second goes because it is past thirty days. Both are lost. With expired files handled first, the old one goes, free space becomes 1100 MiB, and the two-day-old file stays.

So I want two phases for each directory: delete by age, collect the rest, then walk the rest from oldest to newest and stop as soon as free space reaches the threshold. Apart from the per-file catch that the upload loop lacks, the four loops differ only in directory and age limit, so one private PruneDirectory method taking those values replaces all of them. Repeating a two-phase loop with a sort four times would be far worse to maintain. The existing limits, thirty days for uploads and my files and five days for avatars and detail images, are passed in as they are, along with the 1 GiB threshold.

The boundaries need care. The present test deletes when age is strictly greater than the limit and when free space is strictly less than 1 GiB. I keep the first comparison as it is and turn the second into a stop condition with greater-or-equal, so a volume with exactly 1 GiB free loses nothing to the space rule, as now. Free space is still re-read before each deletion.

The play cache has a different problem in its accounting. Files up to a week old are added to total_space_cost, while files aged 7 to 14 days that survive with at least 2 plays are kept but not added. The trimming loop, however, lists the whole directory again, so it can pick one of those uncounted files and subtract its length from a total that never included it.

Take the 128 MiB limit, a ten-day-old 60 MiB file with 2 plays, and two recent 70 MiB files with 5 plays each. The present total is 140 MiB. The loop picks the 60 MiB file, the total drops to 80 and trimming stops, yet 140 MiB is still on disk. If every kept file counts, the total starts at 200, falls to 140 after the first deletion, and the older of the two recent files goes next, leaving 70 MiB. That is really under the limit.

The second cache problem is termination. The minimum search starts at 1024 and accepts only smaller counts. If every remaining file has 1024 plays or more, smallPlayCountFile stays empty, nothing is deleted, total_space_cost does not move, and the while condition stays true for ever. CheckSaveImages comes after this block, so it is never reached either. Raising the starting value would cure that case, but it would leave the other faults of a repeated search.

One of those faults is failed deletion. The loop subtracts the length and ignores the result of delete. A file that cannot be removed is still listed on the next round, now with its play count cleared, so it is probably chosen and subtracted again until the total looks small enough. In the new loop I subtract only when delete succeeds or the file no longer exists, and move on to the next candidate otherwise. The exists check matters if something else, such as an overlapping pass, has already removed the file: its space is free, and treating it as occupied would cost another file. The play count is cleared only in those same cases.

Walking a finite sorted list once is what guarantees an end: each kept file is tried at most once, and the loop leaves early when the total is at or below the limit. It also replaces a directory listing and a full round of play count lookups per deletion with one round of lookups, which I do only when the cache is over its limit. Very popular files become removable, but only after everything with fewer plays has been tried.

For ordering I add a small private class, PruneCandidate, that copies the modification time and length when a file is found to be staying. Comparing live lastModified values inside a sort is risky, because a file touched midway can make the comparison inconsistent and the sort may then throw. Its order is fewest plays, then oldest. In the four plain directories the play count stays 0, so the same order reduces to age and one class serves both uses. Age as the tie-breaker also protects a track that has just been fetched and has as few plays as older ones, where today the first one listed loses.

Exceptions mostly keep their present handling. Three of the four directory loops catch and print per file, and the shared method does so in both phases; uploads gain that protection, so one failing file there no longer ends the pass. I leave one thing alone on purpose: listFiles can return null, for instance on an I/O error, and the for loop would throw as it does now. The cache loop keeps its catch and its debug line, which still prints smallPlayCountFile, so I keep that name for the path.

Callers should see nothing different in how they start the work. BackgroundService refers to this service through an intent aimed at ReportCrashlogService.class, and neither the class name nor CheckCacheExpire changes its signature. The stored play counts keep their keys, since the file name is still derived with the same DataHelper call. What does change visibly is that a cache holding many 7 to 14 day survivors will be trimmed harder than before, which is the limit finally meaning what it says.

Tests should pin the selection rather than the mechanics. For a directory, that means an expired file and a fresh one under low space, with the fresh one surviving if the expired one frees enough, and two fresh files where only the older goes. Free space would probably need a File subclass or a similar fake. For the cache, I would cover the 200 MiB example above, a set where every file has 1024 plays or more and the pass still returns, an undeletable entry that is skipped without reducing the total, and a tie on play count settled by modification time.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -147,35 +148,17 @@
 
         File upload_dir = new File(UserProfile.getUploadDir());
         if (upload_dir.exists()) {
-            File[] delete_files = upload_dir.listFiles();
-            for (File f : delete_files) {
-                // Deletes files older than 30 days, or any file while the volume has under 1 GiB
-                // free. Free space is re-read per file, so deletions can lift it above 1 GiB and
-                // stop further low-space deletions in the same loop.
-                if ((((now - f.lastModified() / 1000)>life_time_month )|| (upload_dir.getFreeSpace()< FILE_SIZE_1024_M))) {
-                    f.delete();
-                }
-            }
+            // Deletes files older than 30 days, then the oldest of the rest while the volume has
+            // under 1 GiB free.
+            PruneDirectory(upload_dir, now, life_time_month, FILE_SIZE_1024_M);
         }
 
 
 
         File avatar_dir = new File(UserProfile.getAvatarDir());
         if (avatar_dir.exists()) {
-            File[] delete_files = avatar_dir.listFiles();
-            for (File f : delete_files) {
-                try
-                {
-                    // Avatars use a shorter 5-day age limit with the same low-space rule.
-                    if ((((now - f.lastModified() / 1000)> life_time_5_day) || (avatar_dir.getFreeSpace() < FILE_SIZE_1024_M))) {
-                        f.delete();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            // Avatars use a shorter 5-day age limit with the same low-space rule.
+            PruneDirectory(avatar_dir, now, life_time_5_day, FILE_SIZE_1024_M);
 
         }
 
@@ -183,38 +166,14 @@
 
         File my_dir = new File(UserProfile.getMyDir());
         if (my_dir.exists()) {
-            File[] delete_files = my_dir.listFiles();
-            for (File f : delete_files) {
-                try
-                {
-                    if ((((now - f.lastModified() / 1000)>life_time_month) || (my_dir.getFreeSpace() < FILE_SIZE_1024_M))) {
-                        f.delete();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            PruneDirectory(my_dir, now, life_time_month, FILE_SIZE_1024_M);
         }
 
         File image_dir = new File(UserProfile.getDetailImageDir());
         if (image_dir.exists()) {
-            File[] delete_files = image_dir.listFiles();
-            for (File f : delete_files) {
-                try
-                {
-                    // Detail images follow the avatar rule: 5 days, or any file while under 1 GiB
-                    // is free.
-                    if ((((now - f.lastModified() / 1000)>life_time_5_day) || (image_dir.getFreeSpace() < FILE_SIZE_1024_M))) {
-                        f.delete();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            // Detail images follow the avatar rule: 5 days, then oldest first while under 1 GiB
+            // is free.
+            PruneDirectory(image_dir, now, life_time_5_day, FILE_SIZE_1024_M);
         }
 
         File splash_dir = new File(UserProfile.getSplashDir());
@@ -276,14 +235,15 @@
         File cache_dir = new File(UserProfile.getCacheDir());
         if(cache_dir.exists()){
             File[] delete_files = cache_dir.listFiles();
-            // Only files no older than a week are summed here. Files aged 7 to 14 days that
-            // survive the play-count test are kept but not counted.
+            // Every file that survives the age and play-count tests below is recorded and summed,
+            // so the total covers the same files that trimming can remove.
+            ArrayList<PruneCandidate> kept_files = new ArrayList<PruneCandidate>();
             long total_space_cost = 0;
             for (File f : delete_files) {
                 try{
                     // Three age buckets apply: over 14 days is always deleted; 7 to 14 days is
-                    // deleted when played fewer than 2 times; newer files only add to the size
-                    // total. The play count is cleared together with each deleted file.
+                    // deleted when played fewer than 2 times; all other files are kept and add to
+                    // the size total. The play count is cleared together with each deleted file.
                     if ((((now - f.lastModified() / 1000)>life_time_2_week))) {
                         //删除2周前文件,无条件删除
                         CacheHelper.ClearPlayCount(getApplicationContext(), DataHelper.GetFileNameFromFilePathWithSuffix(f.getAbsolutePath()));
@@ -301,9 +261,13 @@
                                 lg.e(lg.fromHere(), "[DELETE CACHE]", "" + f.getAbsolutePath());
                             }
                             f.delete();
+                        }else{
+                            kept_files.add(new PruneCandidate(f));
+                            total_space_cost += f.length();
                         }
                     }else{
                         //其他情况记录已占空间大小
+                        kept_files.add(new PruneCandidate(f));
                         total_space_cost += f.length();
                     }
                 }
@@ -330,27 +294,27 @@
             }
 
             //缓存空间不足时,依照播放次数,删除所与播放次数最低的文件
-            while(total_space_cost > MAX_CACHE_LIMIT){
-                File[] deletefiles = cache_dir.listFiles();
-                // Starting the minimum at 1024 means only files with fewer plays can be chosen.
-                // Because the comparison is strict, the first file found wins a tie.
-                int smallPlayCount =1024;
-                String smallPlayCountFile = "";
-                for(File f : deletefiles){
-                    int play_count = CacheHelper.getPlayCount(getApplicationContext(), DataHelper.GetFileNameFromFilePathWithSuffix(f.getAbsolutePath()));
-                    if(play_count<smallPlayCount){
-                        smallPlayCount = play_count;
-                        smallPlayCountFile = f.getAbsolutePath();
-                    }
-                }
-                if(!DataHelper.IsEmpty(smallPlayCountFile)){
-                    CacheHelper.ClearPlayCount(getApplicationContext(), DataHelper.GetFileNameFromFilePathWithSuffix(smallPlayCountFile));
+            if(total_space_cost > MAX_CACHE_LIMIT){
+                // Play counts are read once, and only when something has to go.
+                for(PruneCandidate candidate : kept_files){
+                    candidate.play_count = CacheHelper.getPlayCount(getApplicationContext(), DataHelper.GetFileNameFromFilePathWithSuffix(candidate.file.getAbsolutePath()));
+                }
+                Collections.sort(kept_files);
+                // Each kept file is tried at most once, so trimming ends even if the limit cannot
+                // be reached.
+                for(PruneCandidate candidate : kept_files){
+                    if(total_space_cost <= MAX_CACHE_LIMIT){
+                        break;
+                    }
+                    String smallPlayCountFile = candidate.file.getAbsolutePath();
                     try{
-                        File ff = new File(smallPlayCountFile);
-                        // The length is read before deleting, since a deleted file reports a
-                        // length of 0.
-                        total_space_cost -= ff.length();
-                        ff.delete();
+                        // A file that could not be deleted still takes up its space, so it is
+                        // skipped without touching the total or its play count.
+                        if(!candidate.file.delete() && candidate.file.exists()){
+                            continue;
+                        }
+                        total_space_cost -= candidate.length;
+                        CacheHelper.ClearPlayCount(getApplicationContext(), DataHelper.GetFileNameFromFilePathWithSuffix(smallPlayCountFile));
                         if (lg.isDebug()) {
                             lg.e(lg.fromHere(), "[DELETE CACHE]", ""+smallPlayCountFile);
                         }
@@ -366,6 +330,67 @@
         // or an exception escapes the pruning above.
         CheckSaveImages();
 
+    }
+
+    /**
+     * Deletes the files of a directory that are older than max_age seconds. If the volume then has
+     * less than min_free_space bytes free, the remaining files go oldest first until it has enough.
+     */
+    private void PruneDirectory(File dir, long now, long max_age, long min_free_space){
+        ArrayList<PruneCandidate> kept_files = new ArrayList<PruneCandidate>();
+        for (File f : dir.listFiles()) {
+            try{
+                if ((now - f.lastModified() / 1000) > max_age) {
+                    f.delete();
+                }else{
+                    kept_files.add(new PruneCandidate(f));
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        Collections.sort(kept_files);
+        for (PruneCandidate candidate : kept_files) {
+            // Free space is re-read before each deletion, so no more files go than needed.
+            if (dir.getFreeSpace() >= min_free_space) {
+                break;
+            }
+            try{
+                candidate.file.delete();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A file that passed the age rules, with the values its deletion order depends on. They are
+     * copied once, so a file touched during the pass cannot upset the sort.
+     */
+    private static class PruneCandidate implements Comparable<PruneCandidate>{
+        final File file;
+        final long modified;
+        final long length;
+        // Stays 0 outside the play cache, which leaves age as the only order there.
+        int play_count = 0;
+
+        PruneCandidate(File file){
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Fewest plays first, and the oldest file first among equal counts.
+        @Override
+        public int compareTo(PruneCandidate other){
+            if(play_count != other.play_count){
+                return play_count < other.play_count ? -1 : 1;
+            }
+            if(modified != other.modified){
+                return modified < other.modified ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public void CheckSaveImages(){
